The store details response carries every product entry exactly as received, including ones flagged PsuedoDel and ones with no stock left. Anything that wants to show a store's live catalogue has to repeat the same filtering itself, and a missing product list makes even that awkward. Please give the store data a way to ask for only the products that are not pseudo-deleted, optionally also only those with stock, as a fresh list in the original order. It should never be null. The raw list and its current behaviour must stay exactly as they are.

Today DataBean stores productList as it is set and hands the same reference back through getProductList. Each ProductListBean has a PsuedoDel flag and a StockTotal count, but nothing in the bean uses them. The store details screen takes getProductList straight into its product list, so deleted entries and zero-stock entries go to display unless every consumer filters them again. That filtering belongs with the data it reads, because the flags live here.

I want DataBean to offer a filtered view next to the raw one. It should drop null entries and entries whose isPsuedoDel() is true. An option should also drop entries whose getStockTotal() is zero or below. The result is always a new ArrayList. An unset productList gives an empty list rather than null, which removes the null check callers would otherwise need before calling size().

There are two ways I could do this. One is to make getProductList itself filter, or to default the field to an empty list. Both would break the documented contract that null means "not set" and an empty list means "no products". They would also change what the activity receives today. So the raw field and its accessors stay untouched, and the filtered list comes from a separate method. I name that method activeProducts, with an overload taking a boolean inStockOnly, and I deliberately avoid a get prefix. The comments in this file already point out that JavaBean introspection derives properties from accessors. A getActiveProductList() would show up as a new "activeProductList" property for any getter-based serializer. Gson, which the activity uses, reads fields and would not care, but a get-free name keeps the bean's property set exactly what it is now. The no-argument form simply calls the boolean one with false.

Take an example with productList holding A (PsuedoDel false, StockTotal 5), B (PsuedoDel true, StockTotal 3) and C (PsuedoDel false, StockTotal 0). Today getProductList returns all three, and B would be shown despite its flag. With the new method, activeProducts() returns [A, C] and activeProducts(true) returns [A]. getProductList still returns the same three-element list as before. If productList was never set, getProductList still returns null, and activeProducts() returns an empty list of size 0.

On edge cases: a null entry is skipped rather than dereferenced. Order is preserved because the loop walks the stored list front to back. The returned list is a copy, so adding to or removing from it does not touch productList. The ProductListBean objects inside are still shared, so editing one edits the bean, and the method's comment should say that. Negative stock is already documented as not rejected. With inStockOnly it counts as out of stock, the same as zero, and I mention this at the StockTotal comment. If the underlying list is changed later, a result already returned does not follow it; callers must ask again.

Several comments become false or incomplete and need mending. The file header says no method computes, checks or copies anything, which is no longer true of DataBean. The productList field comment should mention that the filtered copy exists while the field keeps its null-versus-empty meaning. The StockTotal comment gains the note on how the stock filter reads it. The only new import is java.util.ArrayList, and the diamond form matches how the activity already builds its ArrayList.

Nothing else moves. status_code, message, success, the business bean and all setters and getters behave exactly as now. Gson still maps the same fields, so the server format is unaffected. The activity's existing lines compile and get the same values. It can adopt the new method later, which is a separate step.

A test should pin the A/B/C example for both forms. It should also cover a list containing a null entry, an unset productList giving an empty non-null result, and the fact that mutating the returned list leaves getProductList's size unchanged. One more case should check that an entry with StockTotal of -1 is kept by activeProducts() but dropped by activeProducts(true).

@@ -2,14 +2,16 @@
  * Holds a nested, mutable tree of values: a top object with status_code, message, a success flag
  * and a DataBean, which pairs one BusinessBean with a list of ProductListBean entries. Every class
  * has only the implicit no-argument constructor and one get/set pair per field, using is/set for
- * booleans. No method here computes, checks or copies anything. Values go in only through setters
- * and come out unchanged through getters, so a caller walking down must check data, business and
+ * booleans. Apart from DataBean.activeProducts, which filters productList into a new list, no
+ * method here computes, checks or copies anything. Other values go in only through setters and
+ * come out unchanged through getters, so a caller walking down must check data, business and
  * productList for null first.
  */
 package com.example.baidahui.bearcat.Info;
 
 import com.example.baidahui.bearcat.Base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
         private BusinessBean business;
         /**
          * There is no empty default: the field is null until set, and an empty list stays empty,
-         * so "not set" and "no products" remain distinguishable.
+         * so "not set" and "no products" remain distinguishable. activeProducts builds a filtered
+         * copy instead, so the stored field keeps that meaning.
          */
         private List<ProductListBean> productList;
 
@@ -98,6 +101,36 @@
          */
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns a new list of the productList entries that are not null and not marked
+         * PsuedoDel, in their stored order. Never null: an unset productList gives an empty list.
+         * The list is a copy, but the entries in it are the same objects as in productList.
+         */
+        public List<ProductListBean> activeProducts() {
+            return activeProducts(false);
+        }
+
+        /**
+         * Like activeProducts(), and when inStockOnly is true also leaves out entries whose
+         * StockTotal is zero or below.
+         */
+        public List<ProductListBean> activeProducts(boolean inStockOnly) {
+            List<ProductListBean> active = new ArrayList<>();
+            if (productList == null) {
+                return active;
+            }
+            for (ProductListBean product : productList) {
+                if (product == null || product.isPsuedoDel()) {
+                    continue;
+                }
+                if (inStockOnly && product.getStockTotal() <= 0) {
+                    continue;
+                }
+                active.add(product);
+            }
+            return active;
         }
 
         /**
@@ -284,7 +317,8 @@
              */
             private int Type2;
             /**
-             * Taken as given; negative values are not rejected.
+             * Taken as given; negative values are not rejected. DataBean.activeProducts(true)
+             * treats zero and negative values alike as out of stock.
              */
             private int StockTotal;
             private String SalesAlliance;
